The watch's location search test only ever follows one path: it searches, taps London and checks what was saved. It would still pass if the activity saved a place or started the weather job as soon as results arrived, or if every tap chose the same place whichever row was touched. Please cover both gaps. A search without a tap should leave the saved place alone, start no service and keep the screen open. Tapping a row other than London should save that row's own place. The existing London checks must all stay.

The test has one method, searchAndChooseAPlace. It opens the activity, puts "lo" in the query field, sends the Done action, lays the list out and taps the row at index 1, which is London. Every check about saving, starting a service and finishing comes after that tap. The opening comment states a cause and an effect, namely that tapping a result saves the place and starts WeatherUpdateJob, but the method only shows that the effect is there at the end. It does not show that the tap is what brings it about.

Two wrong behaviours slip through. Suppose the activity starts WeatherUpdateJob as soon as the results arrive. getNextStartedService is first read after performClick, so it returns an intent for that class either way, and the class name comparison passes. Suppose instead that the click handler ignores its row and always takes the item at index 1. The only row the test touches is index 1, so the latitude still comes out as 51.50735f and nothing looks wrong.

For the first gap I want a case that searches for "lo" and stops there. It should still see three rows, because otherwise it would pass trivially when the search returned nothing at all. Then SELECTED_CITY should come back as the empty default, LATITUDE as the 0f default, getNextStartedService should be null and isFinishing should be false. With the early job start described above, the present method stays green, while the new case gets a non-null intent and fails at assertNull.

For the second gap I want a case that taps the row at index 0. I know from the present method that London sits at index 1, but these lines do not tell me what is above it. I would rather not guess a place name, so the case reads the text of the row before tapping and expects SELECTED_CITY to equal that text. The existing case already relies on the row text for London being exactly "London". With a handler stuck on index 1, SELECTED_CITY would hold "London" while the expected value is the name read from the first row, so the comparison fails.

That comparison only means something if the first row is not another London. Two places of the same name are possible in principle, so I assert that the name differs from "London" before the tap. The stub's places are probably distinct for this query, but that is worth confirming on the first run. If the stub's data ever changes so that the first row is also a London, that assertion fails and says why, instead of letting the case pass without testing anything. I leave the first row's latitude unchecked, since I have no expected figure for it and will not make one up. London's exact latitude stays pinned by the existing method.

Both cases need the same run-up as the present one: type, press Done, wait for the rows, then measure and lay out the list so it has real children. Copying that twice would leave three versions to keep in step, so I turn those steps into a private helper, search, which takes the activity and the text and returns the list. The body stays where it is, with the literal "lo" becoming the parameter, and searchAndChooseAPlace calls it with "lo". A second small helper, nameAt, finds the name view in a row, because two cases now look rows up by index. Placing it right after search also keeps the remark that getChildAt is needed below true.

Another option is to put the before-tap checks inside searchAndChooseAPlace, ahead of the click. That would be shorter, but getNextStartedService hands intents out one at a time. A stray early job would be consumed by the first check, and a failure there would also hide whether the tap itself works. Tapping a second row in the same method is worse, because the activity is already finishing by then. Separate methods each get their own instance and their own stub server, as the opening comment explains, so they should not influence one another. I am also relying on Robolectric to give each method a fresh application, so that London saved in one case does not show up as a saved city in another.

The existing method keeps its assertions: three rows, the London text, the latitude within 1e-4, the job's class name and the finishing activity. Only the way it reaches the list and the row changes. The new row case repeats the job and finishing checks, so that a row other than London is shown to trigger the whole chain and not just the saved name.

The static imports need assertFalse, assertNotEquals and assertNull, all from the JUnit Assert class already in use. The opening comment should also say that nothing is saved or started until a tap, since that is now something the class checks. No production code is involved. If one of the new cases fails on its first run, that points either to a real fault in the activity or to my assumption about the first row, and the assertion that fails tells the two apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the watch's location search against a StubServer. Typing a query and pressing Done fills
  * the result list. Tapping a result saves the place name and latitude, starts WeatherUpdateJob as
- * a service and finishes the activity. JUnit builds a new instance for each test method, so the
- * constructor starts a server per test and tearDown stops it.
+ * a service and finishes the activity. Until a result is tapped, nothing is saved or started.
+ * JUnit builds a new instance for each test method, so the constructor starts a server per test
+ * and tearDown stops it.
  */
 package watch.richface.androidwear.ntouch.activity;
 
@@ -28,6 +29,9 @@
 import watch.richface.shared.preference.PreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,10 @@
         server.stop();
     }
 
-    @Test
-    public void searchAndChooseAPlace() throws Exception {
-        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+    /** Types the text, presses Done, waits for the result and returns the laid-out list. */
+    private static RecyclerView search(WeatherLocationActivity activity, String text) throws InterruptedException {
         EditText query = activity.findViewById(R.id.locationText);
-        query.setText("lo");
+        query.setText(text);
         // Sends the keyboard's Done action, which starts the search just as a user would.
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView list = activity.findViewById(R.id.locationRecycleView);
@@ -68,10 +71,22 @@
         // which getChildAt below needs.
         list.measure(0, 0);
         list.layout(0, 0, 320, 320);
+        return list;
+    }
+
+    /** The view showing the place name in the laid-out row at the index. */
+    private static TextView nameAt(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.locationNameTextView);
+    }
+
+    @Test
+    public void searchAndChooseAPlace() throws Exception {
+        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        RecyclerView list = search(activity, "lo");
 
         // The query "lo" yields three rows, and London is the second laid-out child (index 1).
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView london = list.getChildAt(1).findViewById(R.id.locationNameTextView);
+        TextView london = nameAt(list, 1);
         assertEquals("London", london.getText().toString());
         london.performClick();
 
@@ -82,4 +97,32 @@
         assertEquals(WeatherUpdateJob.class.getName(), job.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutATapChangesNothing() throws Exception {
+        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        RecyclerView list = search(activity, "lo");
+
+        // The rows are there to choose from, but none has been tapped.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("", PreferencesUtil.getPrefs(activity, "SELECTED_CITY", ""));
+        assertEquals(0f, PreferencesUtil.getPrefs(activity, "LATITUDE", 0f), 1e-4);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapSavesThePlaceOfItsOwnRow() throws Exception {
+        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        TextView first = nameAt(search(activity, "lo"), 0);
+        String name = first.getText().toString();
+        // Another London here would not tell the tapped row from the one below it.
+        assertNotEquals("London", name);
+        first.performClick();
+
+        assertEquals(name, PreferencesUtil.getPrefs(activity, "SELECTED_CITY", ""));
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WeatherUpdateJob.class.getName(), job.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
